When the server answers a save with a verification code, the profile form switches to a code-entry step. That step does not survive recreation of the screen. After a rotation, or after the process is restored from the background, the form shows the normal edit fields again and the token the server sent is gone. The user can no longer submit the code they just received and has to save again, which triggers another email or SMS. A pending verification should persist across recreation: the code step, its title and icon, and the verify action come back as they were.

Today the switch into verification happens only inside processAnswer, in the editUserDetailsSendCode case. It stores the reply's args in verifyAnswer and hides et_step1 and et_step2. It sets the title and icon from saveType, shows et_step3, et_step4 and ll_save_cont, renames btn_save to the verify text, and rewires btn_save and ll_save_cont to editUserDetailsVerify. All of this lives in the activity instance. verifyAnswer and saveType are plain fields with empty defaults, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate starts from the layout defaults with verifyAnswer empty. A later editUserDetailsVerify would therefore send an empty verifyanswer, and the user is not even offered the code field.

Take the reply "1#editUserDetailsSendCode@abc123X" after tapping the email save. processAnswer yields status "1", type "editUserDetailsSendCode" and args "abc123". The form switches to the code step with the email title and the mail icon. After a rotation today, verifyAnswer is "", saveType is "", steps 1 and 2 are visible again and the click wiring is back to whatever the layout declares. With the new lines, onCreate finds "abc123" and "email" in the saved state. It puts them back into the fields and rebuilds the same code step, email title and icon included.

I move the UI switch out of the switch case into a private method, showVerifyStep, that only reads saveType and touches views. The case then stores the token, logs as before and calls that method. onCreate calls the same method when it restores a non-empty token. A second copy of the view juggling for the restore path would drift from the original, so both paths share one method. Keeping the visibility and listener changes in one place also means the restored screen behaves exactly like the fresh one. Both the button and its container call editUserDetailsVerify.

The restore goes at the very end of onCreate, after setColors. By then every view exists and the guest check has already returned early for logged-out users, so a stale bundle can never push a guest into the code step. I only restore when the saved token is non-null and non-empty. A normal rotation with no pending verification takes the same path as today. The tokens are saved under two private keys in an onSaveInstanceState override. Both values are always written; an empty verifyAnswer simply means nothing is restored.

The title choice currently compares saveType == "email" by reference. That works only because saveType is always assigned the literal from doSaveEmail. A string read back from a Bundle that was parceled, for example after process death, need not be the same instance. The comparison would then fall through to the mobile title and icon for an email verification. Since saveType now has a second source, the check becomes "email".equals(saveType). For values produced by the save buttons it gives the same result as before.

Some state is left out on purpose. The typed code in et_verify probably comes back through the EditText's own saved state, since the view has an id. tasksInQueue is not saved: a request in flight at rotation time belongs to the old instance, and starting the new one at zero keeps the save area in its idle look rather than stuck busy. The spinner preselection logic and forfrist are untouched. The protocol is untouched too: the verify request still carries the same verifycode, verifyanswer and sid parameters, now with a token that survived.

One edge case is a token that the server has since expired, which is most likely after a long process death. The restored screen sends it as before. The server's failure reply takes the existing status "0" branch and shows args via toastError, so nothing new is needed there. The comment above the case changes to say the UI switch now lives in showVerifyStep. No comment elsewhere becomes false.

A test should pin a few things down. It feeds processAnswer a SendCode reply and saves the instance state. It then recreates the activity and asserts that et_step3 is visible, et_step1 is gone and btn_save shows the verify text. It should also check the case where saveType comes back as a fresh, non-interned "email" string and still gets the email title. A recreation without a pending token must leave steps 1 and 2 visible. The existing processAnswer calls with status "0" and "3" keep their behaviour, since neither reaches the SendCode case.

@@ -85,6 +85,9 @@
      * above zero.
      */
     int tasksInQueue = 0;
+    /** Bundle keys under which a pending verification is kept when the activity is recreated. */
+    private static final String STATE_VERIFY_ANSWER = "verify_answer";
+    private static final String STATE_SAVE_TYPE = "save_type";
 
     /**
      * Switches the window layout to right-to-left, but only on API 17 and above, where
@@ -246,6 +249,18 @@
         });
 
         setColors();
+
+        // A verification that was pending when the activity went away (rotation, process
+        // restore) is resumed: the token and record type come back and the code step is shown.
+        if(savedInstanceState != null) {
+            String savedVerifyAnswer = savedInstanceState.getString(STATE_VERIFY_ANSWER);
+            if(savedVerifyAnswer != null && savedVerifyAnswer.length() > 0) {
+                this.verifyAnswer = savedVerifyAnswer;
+                String savedSaveType = savedInstanceState.getString(STATE_SAVE_TYPE);
+                this.saveType = (savedSaveType != null) ? savedSaveType : "";
+                showVerifyStep();
+            }
+        }
     }
 
     /**
@@ -529,37 +544,12 @@
                 case "editUserDetails":
                     editUserDetails(args);
                     break;
-                // The server sent a code to the user. The first two form steps are hidden, the
-                // verification steps are shown, and both the save button and its container are
-                // rewired to editUserDetailsVerify, so the next tap submits the code rather than
-                // saving again.
+                // The server sent a code to the user. The token is kept (it is also saved with the
+                // instance state) and showVerifyStep switches the form to the code step.
                 case "editUserDetailsSendCode":
                     this.verifyAnswer = args;
                     Log.i("ss :", "MainActivity - updateAlert");
-                    ((View) this.findViewById(R.id.et_step1)).setVisibility(View.GONE);
-                    ((View) this.findViewById(R.id.et_step2)).setVisibility(View.GONE);
-                    if(saveType  == "email") {
-                        ((TextView) this.findViewById(R.id.et_verify_title)).setText(R.string.title_send_email_verify);
-                        ((EditText) this.findViewById(R.id.et_verify)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mail_24_24, 0);
-                    } else {
-                        ((TextView) this.findViewById(R.id.et_verify_title)).setText(R.string.title_send_mobile_verify);
-                        ((EditText) this.findViewById(R.id.et_verify)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.smartphone_24, 0);
-                    }
-                    ((View) this.findViewById(R.id.et_step3)).setVisibility(View.VISIBLE);
-                    ((View) this.findViewById(R.id.et_step4)).setVisibility(View.VISIBLE);
-                    ((View) this.findViewById(R.id.ll_save_cont)).setVisibility(View.VISIBLE);
-                    ((Button) this.findViewById(R.id.btn_save)).setText(R.string.verify);
-
-                    ((Button) this.findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            editUserDetailsVerify(view);
-                        }
-                    });
-                    ((View) this.findViewById(R.id.ll_save_cont)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            editUserDetailsVerify(view);
-                        }
-                    });
+                    showVerifyStep();
                     break;
             }
         } else if (status.contains("0")) {
@@ -568,6 +558,46 @@
         } else {
             showErrorDialog(answer);
         }
+    }
+
+    /**
+     * Hides the first two form steps and shows the verification steps, titled and iconed by
+     * saveType. Both the save button and its container are rewired to editUserDetailsVerify, so
+     * the next tap submits the code rather than saving again.
+     */
+    private void showVerifyStep() {
+        ((View) this.findViewById(R.id.et_step1)).setVisibility(View.GONE);
+        ((View) this.findViewById(R.id.et_step2)).setVisibility(View.GONE);
+        if("email".equals(saveType)) {
+            ((TextView) this.findViewById(R.id.et_verify_title)).setText(R.string.title_send_email_verify);
+            ((EditText) this.findViewById(R.id.et_verify)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mail_24_24, 0);
+        } else {
+            ((TextView) this.findViewById(R.id.et_verify_title)).setText(R.string.title_send_mobile_verify);
+            ((EditText) this.findViewById(R.id.et_verify)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.smartphone_24, 0);
+        }
+        ((View) this.findViewById(R.id.et_step3)).setVisibility(View.VISIBLE);
+        ((View) this.findViewById(R.id.et_step4)).setVisibility(View.VISIBLE);
+        ((View) this.findViewById(R.id.ll_save_cont)).setVisibility(View.VISIBLE);
+        ((Button) this.findViewById(R.id.btn_save)).setText(R.string.verify);
+
+        ((Button) this.findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                editUserDetailsVerify(view);
+            }
+        });
+        ((View) this.findViewById(R.id.ll_save_cont)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                editUserDetailsVerify(view);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending verification; an empty verifyAnswer means nothing is restored.
+        outState.putString(STATE_VERIFY_ANSWER, verifyAnswer);
+        outState.putString(STATE_SAVE_TYPE, saveType);
     }
 
     @Override
